The floating view always goes to whichever side of its parent is nearer, both when it snaps to an edge and when embedded mode slides it half out of sight. A screen with its own controls along one side cannot keep the view away from them. Let callers pin the view to the left or the right edge, with the nearer edge staying the default. The pinned edge should apply to snapping and to embedded mode alike. Changing it should move a visible view to its new edge, while an embedded view should stay put until it leaves embedded mode.

The side is decided today by position alone. Both enterEmbeddedMode and snapToEdge evaluate x + width / 2 < parentWidth / 2: the view goes left when that holds and right otherwise. Nothing a caller can set takes part in the test, so a screen that needs the view on one particular side cannot ask for it. Even if a caller placed the view on the wanted side, a user who dragged it past the middle would send it to the other one at the next snap.

I want a property with three values: nearest, left and right. A Boolean for "right only" would leave no way to express the present behaviour, and a nullable Boolean would be hard to read at the call site. An enum nested in the class, like the Listener interface, says what it means, and NEAREST as the initial value means that callers who never touch the property get the choice they get now. DraggableGroupTask holds the group in a field and WidgetAiAssistantBinding returns it from getRoot; neither depends on how the edge is chosen, so both keep compiling and working as before.

The important point is that the two decisions must not drift apart. If only snapToEdge respected the pinned edge, a view pinned right but lying in the left half would hide on the left and then come out on the right. I could copy a three-way choice into both functions, but the centre test is already duplicated, and a second copy of a longer rule is easier to get wrong. One private helper that takes parentWidth and answers whether the target is the right edge serves both. For NEAREST it returns x + width / 2 >= parentWidth / 2, the exact complement of the present comparison, so a view centred precisely in the parent still goes right.

Take a parent 1080 wide, a view 200 wide at x 100, and an effective horizontal margin of 32. The centre is 200, which is below 540, so at present embedded mode moves x to -100 and a snap moves it to 32. With NEAREST the results are the same two numbers. With RIGHT, embedded mode gives 1080 - 100 = 980 and a snap gives 1080 - 200 - 32 = 848. With LEFT, a view at x 800, whose centre of 900 sends it right today, hides at -100 and snaps to 32.

Setting the property has to do something visible, otherwise a view resting on the wrong side would stay there until the next snap. The setter therefore stores the value at once and posts a call to snapToEdge. Storing it immediately means that an enterEmbeddedMode call right afterwards already uses the new edge. Posting the snap matters because a caller may well configure the view before it has been laid out, when the widths are not yet useful. Assigning the value that is already set returns early, so it starts no needless animation.

Embedded mode needs care. A snap during it would pull the view back into sight while isEmbedded is still true. The posted block therefore checks isEmbedded when it runs, not when the property is set, which also covers a caller that pins the edge and enters embedded mode in the same turn. An embedded view keeps its place, and the snap made on leaving embedded mode takes it to the new edge. A change in the middle of a drag is not treated specially: the animation probably competes with the finger briefly, and the snap on release should settle it.

The listener needs no new callback. onViewIsRightEdge sits inside the branches of snapToEdge, so it reports the pinned side as soon as the condition goes through the helper. The comments do need attention, because the class description speaks of the nearer side and the notes in both functions describe the centre test as the only rule.

A test should pin down the numbers above for all three values, in both functions, plus the exact-centre case, which must still go right under NEAREST. It should also check that changing the edge while embedded leaves x alone until exitEmbeddedMode is called, and that onViewIsRightEdge reports true for a view pinned right whose centre lies in the left half.

@@ -7,6 +7,7 @@
  * bounds. Embedded mode slides the view half off the nearer side and fades it, and turns dragging
  * off until exitEmbeddedMode snaps it back, either when called directly or after a TimeCounter
  * countdown. Listener callbacks report stability, embedded mode and which edge was chosen.
+ * Setting snapEdge replaces the nearer side with a fixed one, for snapping and embedded mode alike.
  */
 package dorvovia.app1111.core_lib.widget
 
@@ -50,7 +51,27 @@
         private const val STABLED_DELAY = 50L
     }
 
+    /**
+     * Which edge the view goes to: the nearer one, or always the same one.
+     */
+    enum class SnapEdge { NEAREST, LEFT, RIGHT }
+
     var listener: Listener? = null
+
+    /**
+     * Edge used by snapToEdge and enterEmbeddedMode. A new value moves the view to its edge, but
+     * an embedded view stays where it is until exitEmbeddedMode snaps it back.
+     */
+    var snapEdge = SnapEdge.NEAREST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Deferred with post, so the property can be set before the view has been laid out.
+            post {
+                if (!isEmbedded) snapToEdge()
+            }
+        }
+
     /**
      * Set once movement passes touch slop; it decides whether ACTION_UP snaps to an edge or only
      * reports stability.
@@ -104,6 +125,16 @@
     }
 
     /**
+     * Whether the view belongs at the right edge. NEAREST compares the view's centre with the
+     * parent's centre; the other values decide regardless of position.
+     */
+    private fun isRightEdgeTarget(parentWidth: Int): Boolean = when (snapEdge) {
+        SnapEdge.NEAREST -> x + width / 2 >= parentWidth / 2
+        SnapEdge.LEFT -> false
+        SnapEdge.RIGHT -> true
+    }
+
+    /**
      * 內嵌模式顯示, 透明度 = [ALPHA]
      */
     fun enterEmbeddedMode() {
@@ -113,12 +144,11 @@
 
         // 設置新 x 軸示, 右側或者左側
         val parentWidth = (parent as View).width
-        // Compares the view's centre with the parent's centre. On the left half, x becomes
-        // -width/2, leaving half the view showing at the left edge; otherwise x becomes
-        // parentWidth - width/2. Example: parentWidth 1080, width 200, x 100 gives centre 200 <
-        // 540, so x becomes -100.
-        val invisibleX = if (x + width / 2 < parentWidth / 2) -width / 2f
-        else parentWidth - width / 2f
+        // At the left edge x becomes -width/2, leaving half the view showing; at the right edge
+        // it becomes parentWidth - width/2. Example: parentWidth 1080, width 200, x 100 gives
+        // centre 200 < 540, so with NEAREST x becomes -100.
+        val invisibleX = if (isRightEdgeTarget(parentWidth)) parentWidth - width / 2f
+        else -width / 2f
 
         // 更新狀態
         setEmbedded(true)
@@ -351,9 +381,9 @@
         val effectiveVerticalMargin = verticalMargin.coerceIn(0f, maxVerticalMargin.toFloat())
 
         // 決定貼齊左邊還是右邊
-        val targetX = if (x + width / 2 < parentWidth / 2) {
-            // Uses the same centre test as enterEmbeddedMode. The left half snaps to x = margin;
-            // otherwise x = parentWidth - width - margin, for example 1080 - 200 - 32 = 848. The
+        val targetX = if (!isRightEdgeTarget(parentWidth)) {
+            // Uses the same edge choice as enterEmbeddedMode. The left edge gives x = margin; the
+            // right, x = parentWidth - width - margin, for example 1080 - 200 - 32 = 848. The
             // listener is told the side before the animation starts.
             listener?.onViewIsRightEdge(false)
             effectiveHorizontalMargin
